When the C2 task returns an empty list, a caller cannot tell why. The image may have no categories, the model call may have failed, or the task may have had no valid handle. A failure therefore passes for a clean answer. Callers should be able to find out how the most recent run ended, while the lists they receive today stay the same.

Today execute gives up information that it has in hand. If checkHandle rejects the handle, it writes a warning and returns a new empty ArrayList. If nativeC2Do comes back with a code other than 0, it also returns a new empty ArrayList, this time without a word. If the code is 0, it returns whatever baseResult.data holds, which may well be an empty list when nothing matches. So three different situations can reach the caller as the same value, and only the first leaves even a log line behind.

I want to keep the return value exactly as it is. The repository class calls init, execute and release on a C2Task and takes the result as a plain list of categories, so returning null or throwing on failure would change what it gets. Wrapping the list in a result object would alter the signature that execute overrides. A side channel on the task is the compatible way. That class holds the task in a field of type C2Task, so a public accessor here is within its reach without touching the base class.

For the shape of the answer I prefer a small enum to handing out the raw code. A raw number has no natural value for the case where the model was never called, and any number I picked for it could collide with one the SDK uses. Four values cover what the code can distinguish: NOT_RUN before any call, NO_HANDLE for the early return, FAILED and DONE. Anyone who later needs the exact SDK code can have it added separately.

The order of assignments matters. I set FAILED just before nativeC2Do and move to DONE only once the code is known to be 0. If the native call throws, or reading its result does, the task then reports FAILED and not a stale DONE from the frame before. A code of 0 with null data still passes the null through as it does now, and counts as DONE. The value describes only the latest execute, so it has to be read before the next one; with several threads sharing one task it would be unreliable, and the accessor's comment should say that it is meant for the calling thread.

Take a frame for which nativeC2Do returns code -1: at present the caller gets an empty list and nothing else; afterwards it gets the same empty list and getLastOutcome gives FAILED. With code 0 and an empty data list, the caller again gets that empty list, but the outcome is DONE. A test should pin both of these, plus execute on a fresh task, where the handle is still 0 and checkHandle probably rejects it: empty list, NO_HANDLE. It should also check that a failure following a success does not leave DONE behind, and that a new task starts at NOT_RUN.

@@ -29,6 +29,20 @@
     static final String TASK_NAME = "C2";
     static final String TAG = "C2Task";
 
+    /** How the most recent execute call ended. */
+    public enum Outcome {
+        /** execute has not been called yet */
+        NOT_RUN,
+        /** there was no valid handle, so the model was not called */
+        NO_HANDLE,
+        /** the model was called but did not succeed */
+        FAILED,
+        /** the model succeeded; an empty list means it found no category */
+        DONE
+    }
+
+    private Outcome lastOutcome = Outcome.NOT_RUN;
+
     @Override
     public int init(Context context, Bundle bundle) throws EPError {
         if (!FileUtils.exists(c2)) {
@@ -46,9 +60,12 @@
     public List<Category> execute(TaskParams params) {
         if (!checkHandle(handle)) {
             LogUtils.w(TAG, "C2Task c2Handle = " + handle);
+            lastOutcome = Outcome.NO_HANDLE;
             return new ArrayList<>();
         }
 
+        // stays FAILED unless the call below returns with code 0
+        lastOutcome = Outcome.FAILED;
         BaseResult baseResult = cvSdk.nativeC2Do(handle,
                 params.getSrcImage(),
                 params.getPixelFormat(),
@@ -56,7 +73,19 @@
                 params.getImageHeight(),
                 params.getImageStride(),
                 params.getOrientation());
-        return baseResult.code == 0 ? (List<Category>) baseResult.data : new ArrayList<>();
+        if (baseResult.code != 0) {
+            return new ArrayList<>();
+        }
+        lastOutcome = Outcome.DONE;
+        return (List<Category>) baseResult.data;
+    }
+
+    /**
+     * Tells why the last list returned by execute may be empty. Read it on the thread that
+     * called execute, before the next call.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
     }
 
     @Override
